When a screen reloads while a placeholder such as "No results" is showing, the placeholder is hidden for the loading indicator and never comes back. If the reload changes nothing, stopping the loading leaves the view blank, and each screen has to remember its message and icon and show them again. Let a screen opt in to having the placeholder that loading hid return by itself when loading stops. A message shown during loading, or an explicit hide, must win over the old placeholder. Screens that do not opt in must behave as they do today.

Today showProgress sets binding.placeholderContainer.visibility to View.GONE before it looks at show, so both the start and the end of loading hide the placeholder. toggleLoading(true) goes through showProgress(true) and gets the same effect. toggleLoading(false) only calls setLoading(false), and its comment says outright that a placeholder hidden by showProgress(true) stays hidden until a show method runs again.

The cause is that the view forgets why the container is GONE. Once showProgress(true) has run, a placeholder that was on screen a moment ago looks exactly like one that was never shown or that hide() removed. Nothing at the end of loading can tell these cases apart. The text and icon are not the problem, because hiding only changes the visibility of the container. What is missing is one remembered fact: loading hid a visible placeholder.

I want this to be opt-in. Some screens probably rely on toggleLoading(false) leaving an empty view, for instance because they reveal a list right afterwards without calling hide(). Bringing the placeholder back for them would put a stale message over fresh content. So I add a public property, restorePlaceholderAfterLoading, which is false by default, and a private flag, placeholderHiddenByLoading, which records the missing fact.

I considered an extra parameter on toggleLoading and showProgress instead. The choice belongs to the screen rather than to a single call, though, and with a parameter both the showProgress and the toggleLoading call sites would have to repeat it consistently. A property is set once and leaves every existing signature alone. I also considered storing the last title, subtitle and icon and replaying them through a show method. That would duplicate state the views already hold, so flipping the visibility back is enough.

The flag has to be set only when something was really hidden. hidePlaceholderForLoading therefore sets it when the container is View.VISIBLE and then makes the container GONE. If loading starts twice in a row, the second call finds the container already GONE and leaves the flag as it was. A plain assignment of the comparison result would overwrite true with false on that second call, and the placeholder would be lost again.

Take showText("No results", null), then toggleLoading(true), then toggleLoading(false). Under the present lines the container goes VISIBLE, GONE, and stays GONE, so the view is blank at the end. With restorePlaceholderAfterLoading set to true, the second step also sets placeholderHiddenByLoading, and the third step hides the indicator and then makes the container VISIBLE with "No results" still in it. With the property left at false, the visibilities are VISIBLE, GONE, GONE, exactly as now.

showProgress(false) needs more care, because today it hides the container itself. If it kept doing that with the property on, a first showProgress(false) would restore the placeholder, and a second one would hide it again, since the flag is already cleared by then. So with the property on, showProgress(false) no longer hides a visible placeholder at all. For example, after showText("No results", null) a lone showProgress(false) gives GONE today and with the property off, but leaves the container VISIBLE with it on. A caller who opts in would notice this, so the property's KDoc says so.

Newer decisions must override the remembered one. If showText("Connection failed", null) runs during loading, the container becomes VISIBLE with the new text and the flag is cleared, so the later toggleLoading(false) has nothing left to restore. Both showText and showTitleAndSubtitle make the container visible with the same statement, so I move that statement into revealPlaceholder, which clears the flag as well. That way the two paths cannot drift apart.

hide() clears the flag for the same reason. It is the natural call once content has arrived, and SolraRenFragment already calls placeholder.hide(). Without the reset, hide() followed by toggleLoading(false) would bring "No results" back on top of the content. With it, the order of the two calls does not matter, because hide() after the restore simply makes the container GONE again.

I record the flag whether or not the property is on, and read the property only when loading ends. This lets a screen turn the option on while a load is already running. The price is that the flag must also be cleared at the end of loading when the property is off. Otherwise a placeholder hidden long ago could reappear after the property is switched on later. restoreHiddenPlaceholder therefore copies the flag, resets it, and only then decides whether to show the container.

I leave setLoading out of this on purpose. toggleLoading(false) still calls it to hide the indicator and then asks for the restore itself, so a direct setLoading(false) does not bring a placeholder back. A screen that starts with showProgress(true) should end with showProgress(false) or toggleLoading(false) if it wants the return, and the KDoc names those two calls. The header comment and the comments in showProgress and toggleLoading describe the old behaviour as unconditional, so they have to change too.

Tests should pin the default first: with the property off, the container stays GONE after toggleLoading(true) and toggleLoading(false), and showProgress(false) hides a visible placeholder. With the property on, they should cover the return after both ways of ending loading, two starts before one stop, and two calls to showProgress(false). They should also check that hide() during loading prevents the return and that a message shown during loading survives the stop. A last case turns the property on only after an earlier load has finished and confirms that toggleLoading(false) then restores nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows either a placeholder message, with an optional icon, a title and a subtitle, or a loading
  * indicator, inside views inflated from LoadingStatusBinding. The show methods fill and reveal the
- * placeholder container and hide the indicator. showProgress and toggleLoading(true) hide the
- * placeholder before they drive the indicator. While the view is attached, a GlobalLayoutWatcher
+ * placeholder container and hide the indicator. By default, showProgress and toggleLoading(true)
+ * hide the placeholder before they drive the indicator, and it stays hidden. With
+ * restorePlaceholderAfterLoading set, a placeholder hidden by loading comes back when loading ends,
+ * and showProgress(false) does not hide it. While the view is attached, a GlobalLayoutWatcher
  * callback copies each reported height onto both the placeholder and progress containers, and
  * detaching unregisters that callback.
  */
@@ -33,6 +35,23 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Whether a placeholder hidden by showProgress(true) or toggleLoading(true) comes back when
+     * showProgress(false) or toggleLoading(false) ends the loading. While this is true,
+     * showProgress(false) also leaves a visible placeholder on screen.
+     *
+     * The placeholder returns with the text and icon it had. Call hide() once there is content to
+     * show, because that discards a placeholder waiting to return. With the default, false, the
+     * placeholder stays hidden until a show method runs.
+     */
+    var restorePlaceholderAfterLoading: Boolean = false
+
+    /**
+     * Set when loading hides a visible placeholder. Cleared when showProgress(false) or
+     * toggleLoading(false) runs, and when a show method or hide() decides what is shown instead.
+     */
+    private var placeholderHiddenByLoading = false
+
     init {
         // Starts with the indicator hidden, so a new view shows nothing until a show method runs.
         binding.loadingIndicator.hide()
@@ -54,7 +73,7 @@
         subtitle: CharSequence,
         @DrawableRes iconId: Int?
     ) {
-        binding.placeholderContainer.visibility = View.VISIBLE
+        revealPlaceholder()
         // An empty or whitespace-only subtitle counts as absent: for example, "  " hides the
         // subtitle row while the title still shows.
         binding.placeholdersSubtitle.visibility = if (!subtitle.isBlank()) View.VISIBLE else View.GONE
@@ -72,7 +91,7 @@
     }
 
     fun showText(text: CharSequence, @DrawableRes iconId: Int?) {
-        binding.placeholderContainer.visibility = View.VISIBLE
+        revealPlaceholder()
         // Single-text mode always hides the subtitle row, whatever text it held before.
         binding.placeholdersSubtitle.visibility = View.GONE
 
@@ -111,13 +130,17 @@
     }
 
     fun showProgress(show: Boolean = true) {
-        // The placeholder is hidden whether show is true or false, so showProgress(false) also
-        // leaves the placeholder hidden.
-        binding.placeholderContainer.visibility = View.GONE
         if (show) {
+            hidePlaceholderForLoading()
             binding.loadingIndicator.showProgress()
         } else {
+            // By default showProgress(false) hides the placeholder too. With restoring on, it must
+            // not, or a second showProgress(false) would hide what the first one brought back.
+            if (!restorePlaceholderAfterLoading) {
+                binding.placeholderContainer.visibility = View.GONE
+            }
             binding.loadingIndicator.hideProgress()
+            restoreHiddenPlaceholder()
         }
     }
 
@@ -142,6 +165,8 @@
     }
 
     fun hide() {
+        // An explicit hide also discards a placeholder that was waiting for loading to end.
+        placeholderHiddenByLoading = false
         binding.loadingIndicator.hide()
         binding.placeholderContainer.visibility = View.GONE
     }
@@ -164,9 +189,34 @@
         if (loading) {
             this.showProgress(true)
         } else {
-            // Stopping only hides the indicator; a placeholder hidden by showProgress(true) stays
-            // hidden until a show method runs again.
+            // Stopping hides the indicator; a placeholder hidden by showProgress(true) returns only
+            // with restorePlaceholderAfterLoading, and otherwise waits for a show method.
             this.setLoading(false)
+            restoreHiddenPlaceholder()
+        }
+    }
+
+    private fun revealPlaceholder() {
+        // The new content replaces whatever placeholder was waiting for loading to end.
+        placeholderHiddenByLoading = false
+        binding.placeholderContainer.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholderForLoading() {
+        // Only ever set here, never cleared: a repeated start finds the container already GONE and
+        // must not forget that the first start hid a placeholder.
+        if (binding.placeholderContainer.visibility == View.VISIBLE) {
+            placeholderHiddenByLoading = true
+        }
+        binding.placeholderContainer.visibility = View.GONE
+    }
+
+    private fun restoreHiddenPlaceholder() {
+        val wasHiddenByLoading = placeholderHiddenByLoading
+        // Cleared even when restoring is off, so turning it on later brings back nothing stale.
+        placeholderHiddenByLoading = false
+        if (restorePlaceholderAfterLoading && wasHiddenByLoading) {
+            binding.placeholderContainer.visibility = View.VISIBLE
         }
     }
 }
